Once the trail holds four or more nodes, only the last two crumbs are shown behind the dots, and there is no way back to any of the earlier ones. Clicking the dots does nothing: the trail returns no node for them. A user deep in a resource hierarchy has to leave the breadcrumb and go through the tree to climb back up. Clicking the dots should lead to the nearest hidden ancestor, so that each click climbs one more hidden level. Everything that works today must stay as it is, and the dots must lead nowhere while nothing is hidden.

The trail is a Vector of node descriptors, drawn into three link slots numbered 2 to 4 plus a dots widget. When the Vector has fewer than four entries, node i goes to slot i+2 and the dots are hidden. At four or more, refreshBreadCrumbTrail shows the dots and hides BREAD_CRUMB_LINK2. Slot 3 then gets the second-to-last node and slot 4 the last. Every node before those two is represented only by the dots.

A click is turned back into a node by getNodeForBreadCrumbName. It knows three names, LINK2, LINK3 and LINK4. With a long trail it maps them to size-3, size-2 and size-1, and any other name gives null. So the dots name, BREAD_CRUMB_DOTS, always gives null. In a long trail LINK2 also maps to size-3, but that slot is hidden then, so nothing can reach that index. The hidden part of the trail cannot be reached from the breadcrumb at all. That is the gap: the dots show that ancestors exist but offer no way to go to them.

I want the dots to behave like a link to the nearest hidden node, the one just before the two visible crumbs. The other option is to jump straight to the first node, the root. That throws away every level in between, while the tree already gives a fast way to the top. Stepping back one level per click matches how the visible crumbs work and lets the user stop at any depth. It also fits setLastNode without changing it. When setLastNode gets a node that is already in the trail, indexOf finds it and the tail after it is cleared. So picking the node behind the dots cuts the trail back by two entries and redraws, and the dots go away on their own once the trail drops below four.

I am putting the index arithmetic in one small package-level helper instead of writing size-3 again in the name lookup. The helper, getNodeBehindEllipsis, returns null unless hasEllipsis is true. That way it uses the same threshold of four as refreshBreadCrumbTrail, which keeps its own size check, and the helper adds no further definition of when the dots are shown. A second helper, getHiddenNodeCount, gives size-2 when the dots are shown and 0 otherwise. The nearest hidden node is then at index getHiddenNodeCount()-1. Writing it this way states the meaning, "last of the hidden ones", and not a bare offset. The caller that works out image positions already reasons with getLength() - 2 under hasEllipsis, so the count matches how the program already treats the long layout.

getNodeForBreadCrumbName gets one more branch, for BREAD_CRUMB_DOTS, which delegates to the helper. The three link branches and their indexes stay exactly as they are, so every name that works today gives the same node. The comment that says any other name returns null is wrong once this branch exists, so I reword it to make the dots the one exception. The class header says the method maps link names. The comment at the top of the long-trail branch of refreshBreadCrumbTrail says the dots only replace slot 2. The comment in setLastNode walks through the A, B, C, D cut-back. All three should say that the dots now lead somewhere, so I update them, and the last one notes that the dots produce exactly that cut-back.

Edge cases. With an empty trail, or one to three nodes, hasEllipsis is false, so the dots branch returns null, which is the same answer as today. That case cannot be hit from the screen anyway, because the dots are hidden then. With exactly four nodes the hidden count is 2 and the index is 1, which is never negative. Once the threshold is met, size is at least four, so elementAt cannot go out of range. The helper reads the Vector only, so neither method changes the trail or triggers a redraw.

Take the trail A, B, C, D. Today, clicking the dots gives null and nothing happens. With the change, getNodeForBreadCrumbName returns B, which is index 1. If the caller then hands B to setLastNode, the trail becomes A, B. Size is now below four, so the dots are hidden and A and B sit in slots 2 and 3. For a six-node trail A to F, the dots give D (index 3). setLastNode(D) leaves A, B, C, D, which still shows the dots, with C in slot 3 and D in slot 4. A second click on the dots then gives B and leaves A, B.

Outside this class, the table code probably passes a clicked widget name to getNodeForBreadCrumbName and then calls setLastNode with the result. I still have to check that the panel raises an event for the dots widget and that the handler does not filter names down to the link prefix. If it does, it needs a matching small change. Either way, a null result still means "do nothing", so handlers that ignore the dots keep working.

A test should check that the dots name gives null for trails of zero to three nodes. It should check index 1 for four nodes and index 3 for six. It should confirm that LINK2, LINK3 and LINK4 still give size-3, size-2 and size-1 for long trails and 0, 1 and 2 for short ones. It should also cover getHiddenNodeCount returning 0 below four nodes and size-2 from four up.

@@ -5,6 +5,8 @@
  * refreshBreadCrumbTrail to redraw. The display has three link slots, numbered 2 to 4, plus a dots
  * widget. With four or more nodes only the last two are shown after the dots.
  * getNodeForBreadCrumbName maps a clicked link name back to a node using the same slot layout.
+ * The dots act as a link too: they map to the nearest hidden node, so each click on them steps
+ * the trail back by one hidden level.
  */
 package com.ibm.eez.ui;
 
@@ -69,13 +71,18 @@
 		if(auimlLinkName.equals(BREAD_CRUMB_LINK2)) {
 			// Uses the same slot layout as refreshBreadCrumbTrail. With fewer than four nodes,
 			// slots 2, 3 and 4 map to indexes 0, 1 and 2. Otherwise they map to the last three
-			// entries; for size 6, LINK3 gives index 4 and LINK4 gives index 5. Any other name
-			// returns null.
+			// entries; for size 6, LINK3 gives index 4 and LINK4 gives index 5. The dots are
+			// handled below; any other name returns null.
 			res = (EEZResourceNodeDescriptor) ivBreadCrumbTrail.elementAt(size < 4? 0 : size - 3);
 		} else if(auimlLinkName.equals(BREAD_CRUMB_LINK3)) {
 			res = (EEZResourceNodeDescriptor) ivBreadCrumbTrail.elementAt(size < 4? 1 : size - 2);
 		} else if(auimlLinkName.equals(BREAD_CRUMB_LINK4)) {
 			res = (EEZResourceNodeDescriptor) ivBreadCrumbTrail.elementAt(size < 4? 2 : size - 1);
+		} else if(auimlLinkName.equals(BREAD_CRUMB_DOTS)) {
+			// The dots stand for every node before the last two and lead to the nearest of
+			// those; for size 6 that is index 3. Without dots nothing is hidden and null is
+			// returned.
+			res = getNodeBehindEllipsis();
 		}
 		return res;
 	}
@@ -117,6 +124,35 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**************************************************************
+	 * Return how many nodes are hidden behind the dots
+	 * 
+	 * @return every node but the last two while the dots are shown,
+	 *         otherwise 0
+	 ***************************************************************
+	 */
+	int getHiddenNodeCount(){
+		return hasEllipsis() ? ivBreadCrumbTrail.size() - 2 : 0;
+	}
+	
+	/**************************************************************
+	 * Return the node the dots lead to
+	 * 
+	 * @return the nearest node hidden behind the dots, or null when
+	 *         the trail is short enough to show every node
+	 ***************************************************************
+	 */
+	EEZResourceNodeDescriptor getNodeBehindEllipsis(){
+		// The hidden nodes come first in the trail, so the nearest one is the last of them,
+		// just before the node shown in slot 3.
+		int hidden = getHiddenNodeCount();
+		if(hidden > 0){
+			return (EEZResourceNodeDescriptor)ivBreadCrumbTrail.elementAt(hidden - 1);
+		} else {
+			return null;
+		}
 	}
 	
 	/**************************************************************
@@ -266,8 +302,10 @@
 				getUTM().setShown(BREAD_CRUMB_IMG+(i+2), false);
 			}
 		} else {
-			// Long trail: the dots replace slot 2. Slot 3 shows the second-to-last node and slot 4
-			// the last. Here captions use getTitle rather than the resource display string.
+			// Long trail: the dots replace slot 2 and stand for every hidden node; a click on them
+			// leads to the nearest one through getNodeForBreadCrumbName. Slot 3 shows the
+			// second-to-last node and slot 4 the last. Here captions use getTitle rather than the
+			// resource display string.
 			getUTM().setShown(BREAD_CRUMB_DOTS, true);
 			getUTM().setShown(BREAD_CRUMB_LINK2, false);
 			
@@ -298,8 +336,9 @@
 		if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) { 
 			getLogger().entering(CLASS, s, new Object[] {selectedNode});}
 		// indexOf compares with equals. For trail A, B, C, D, selecting B removes C and D to give
-		// A, B. Selecting the last node leaves the trail as it is but still redraws, so its
-		// highlight is updated.
+		// A, B. B is also the node the dots lead to for that trail, so a click on the dots cuts
+		// the trail back the same way. Selecting the last node leaves the trail as it is but
+		// still redraws, so its highlight is updated.
 		int index = ivBreadCrumbTrail.indexOf(selectedNode);
 		if(index==-1){
 			ivBreadCrumbTrail.add(selectedNode);
